The game layout behaves as if the render view were its only child. Switching between texture and surface rendering, or resetting the surface, also throws away any views the host has placed over the game. A render view added later lands on top of existing overlays, and one that is removed from outside never comes back while an overlay is present. Overlays should survive all of this and stay above the game. Hosts also need a way to clear just their own views without taking the game off screen. A render view that was moved into another layout should stay there.

This layout is a plain FrameLayout, so nothing stops a host from placing a loading cover, a close button or a debug panel over the game. The code, however, treats the render view as the sole occupant, and that assumption shows up in three separate places. Each one fails differently once a second child exists, so I want to deal with them together.

The first place is the teardown. When currentView is set, resetSurface nulls it and then calls removeAllViews. That clears the render view, but it clears everything else as well. Since updateShowView starts by calling resetSurface, a simple switch of rendering mode has the same effect as a full wipe.

The second place is how the new view goes in. updateShowView uses addView with no index, which appends. In a FrameLayout later children draw over earlier ones, so a render view appended after an overlay hides it. The first call shows this most clearly: with no currentView yet, nothing is wiped, and an overlay added earlier ends up underneath the game.

The third place is the recovery. onViewRemoved posts reAddSurface when the removed child is the current view, and reAddSurface only acts if childCount is 0. The comment explains that this prevents adding the view twice. With an overlay in the layout the count is at least 1, so the render view is never put back and the game stays gone until the next update.

Take a concrete case. The host calls updateShowView with useTexture false, then adds one overlay, so the children are the surface view and the overlay. A second call with useTexture true currently empties the layout and leaves only the texture view. With the new lines, only the surface view leaves, the texture view goes in at index 0, and the result is the texture view followed by the overlay. If the overlay was added before the first call, today's order is overlay then render view; the new order is render view then overlay.

The central rule I settle on is that the render view is always the bottom child and everything else belongs to the host. A small private helper, addBelowOverlays, inserts at index 0, and both the normal path and the recovery path go through it. That way the two cannot drift apart on ordering. I considered a separate nested container for overlays, but hosts would then have to add their views somewhere new, whereas the ordinary addView on this layout already appends above index 0.

For the teardown I replace removeAllViews with removeView on the old view. The order matters: currentView is still nulled first, because the removal calls onViewRemoved synchronously and that method compares the child against currentView. I therefore hold the old view in a local before clearing the field. If the view happens to be off the layout already, with a restore still pending, removeView finds no such child and does nothing, which is what I want.

The insertion code in updateShowView also gets simpler. It sits inside a branch that has already established currentView is null, then checks the same thing again and carries an alternative that swaps out a different view. Nothing between the two checks assigns currentView, so that alternative never runs. Keeping it would mean maintaining a second insertion path with its own ordering, so I reduce it to setting the field and inserting at the bottom. The outer fallback stays, but its warning says the child count is not zero, which stops being the reason for anything, so I reword it to say the render view is still set.

For the recovery, the right question is whether this particular view is missing, not whether the layout is empty. indexOfChild answers that directly: a view already put back has an index of 0 or more and is skipped. Suppose a host calls removeAllViews and immediately adds a banner before the posted work runs. Today childCount is 1 at that point and nothing happens. With the new lines indexOfChild gives -1, the render view returns at index 0, and the banner remains above it.

Relaxing that condition opens one hole I have to close. getSurface hands the view out, so a host can take it and place it in another layout. With another child still here, the present count check happens to skip the restore; a bare index check would go ahead and addView would throw, because the view already has a parent. With no other child here, the present lines already run into that exception. I check the parent explicitly and leave the view alone when it belongs to some other layout, in both situations. A parent equal to this layout is still allowed, since a layout transition can keep that reference for a while after the child leaves the list.

Since a reset no longer empties the layout, a host that counted on it to drop its own views needs a replacement. Calling removeAllViews is a poor one, because it also takes the render view off and relies on the deferred restore, so the game probably flickers while its surface is rebuilt. I add a public clearOverlays that removes every child except the current render view. It collects the children first and then removes them one by one, so a hierarchy listener that changes the layout during a removal cannot throw off the indexes. With no render view set, it simply removes everything.

The visible change for existing hosts is deliberate: views they add now outlive updateShowView and resetSurface. A host that adds a fresh overlay after every switch would start to accumulate them, so any such caller still has to be checked and pointed at clearOverlays. The signatures of updateShowView, resetSurface and getSurface are unaffected, and a host that never adds a child of its own gets the same single render view at index 0 as before.

Tests should pin down the child order rather than just the counts. I want a switch in both directions with an overlay present, an overlay added before the first update, a reset that leaves only the overlay, and an external removal with an overlay still in place, checked after the posted work has run. Two more cases cover the edges: a render view moved to another parent must stay there without an exception, and clearOverlays must leave the instance returned by getSurface attached while every other child goes.

@@ -5,6 +5,10 @@
  * lazily built inner callback, while the caller's callback is kept for that teardown. The
  * surfaceAttached flag ties these steps together and lets onViewRemoved put the current view back
  * if something else removes it.
+ *
+ * The render view is always inserted as the bottom child. Every other child belongs to the host and
+ * is treated as an overlay: it is drawn above the game, and it stays in place when the render view
+ * is swapped, reset or put back. Hosts drop their own views with clearOverlays.
  */
 package com.garvitor.unity3d.view
 
@@ -19,6 +23,10 @@
 class MainGameView(context: Context, launcherId: Int) : FrameLayout(context) {
     private val logTag = "MainGameView_$launcherId"
 
+    /**
+     * The render view this layout owns, or null when there is none. Any child that is not this view
+     * is an overlay added by the host.
+     */
     private var currentView: View? = null
 
     /**
@@ -38,7 +46,8 @@
 
 
     fun updateShowView(useTexture: Boolean, eventCallback: EventCallback) {
-        // Clears currentView first, so the branch below runs on a fresh layout.
+        // Clears currentView first, so the branch below never meets an old render view. Overlays
+        // may still be in the layout at this point.
         resetSurface()
         Log.i(logTag, "updateShowView useTexture: $useTexture, child: $childCount")
 
@@ -56,17 +65,11 @@
                 }
 
 
-            if (currentView == null) {
-                currentView = newView
-                addView(newView)
-            } else if (currentView != newView) {
-                this.removeView(currentView)
-                currentView = newView
-                addView(newView)
-            }
+            currentView = newView
+            addBelowOverlays(newView)
             surfaceAttached.set(true)
         } else {
-            Log.w(logTag, "updateShowView fail, child count is not zero: $childCount")
+            Log.w(logTag, "updateShowView fail, render view is still set, child: $childCount")
         }
     }
 
@@ -82,12 +85,26 @@
         }
         if (currentView != null) {
             Log.i(logTag, "reset current surface")
-            // currentView is nulled before removeAllViews, so onViewRemoved no longer matches the
-            // child and does not re-add it.
+            // currentView is nulled before removeView, so onViewRemoved no longer matches the
+            // child and does not re-add it. Only the render view goes, overlays stay.
+            val oldView = currentView
             eventCallback = null
             currentView = null
-            this.removeAllViews()
+            this.removeView(oldView)
         }
+    }
+
+
+    /**
+     * Removes every view the host has added to this layout and leaves the render view attached.
+     * Unlike removeAllViews, this does not take the game off screen.
+     */
+    fun clearOverlays() {
+        // Collected up front, so a listener that changes the children cannot shift the indexes.
+        val overlays = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it != currentView }
+        overlays.forEach { removeView(it) }
     }
 
 
@@ -99,20 +116,34 @@
         super.onViewRemoved(child)
         Log.i(logTag, "onViewRemoved: ${child?.javaClass?.name}")
         if (surfaceAttached.get() && child == currentView) {
-            // Re-adding is deferred until the current removal has finished.
+            // Re-adding is deferred until the current removal has finished. Overlays that stay or
+            // arrive in the meantime do not prevent it.
             post {
                 reAddSurface(this)
             }
         }
     }
 
+    /**
+     * Inserts the render view as the bottom child, so that overlays already in the layout keep
+     * being drawn above it.
+     */
+    private fun addBelowOverlays(renderView: View) {
+        addView(renderView, 0)
+    }
+
     private companion object {
         // Puts the current view back if it was removed while the surface is still in use
         fun reAddSurface(game: MainGameView) {
-            // Requires an empty layout, so a view already put back is not added a second time.
-            if (game.surfaceAttached.get() && game.currentView != null && game.childCount == 0) {
+            val view = game.currentView ?: return
+            // Looks for the view itself, as overlays may be present: a view already put back is
+            // not added a second time.
+            val isMissing = game.indexOfChild(view) < 0
+            // A view that now lives in another layout stays there, adding it here would throw.
+            val isMovedAway = view.parent != null && view.parent != game
+            if (game.surfaceAttached.get() && isMissing && !isMovedAway) {
                 Log.i(game.logTag, "re add current surface because of onViewRemoved")
-                game.addView(game.currentView)
+                game.addBelowOverlays(view)
             }
         }
     }
